The coin alert list forgets the user's search whenever its data is refreshed. Replacing the list always shows every coin again, even while a query is still in the search box, so rows that do not match reappear until the user types another character. A search that is still running when the data changes can also publish rows that belong to the old list.

The shown rows should always be the current list narrowed by the last search, both after a refresh and when a search finishes. An empty search should still show every coin.

The adapter keeps two lists. `allCoins` is the source and `filteredCoins` is what the RecyclerView draws. The Filter narrows the source by a case-insensitive substring match on name or symbol, and `publishResults` assigns the result to `filteredCoins`. `setAllCoins` is the only way to refresh the data. It assigns the new list to both fields and calls `notifyDataSetChanged`. The adapter never stores the query, so the refresh has no way to honour it.

Here is what that does in practice. Suppose the source holds Example/EX and Other/OT and the user has typed "ex", so one row is shown. Then the data is refreshed to Example/EX, Other/OT and Exo/XO. Today `setAllCoins` makes `filteredCoins` the full new list, `getItemCount` returns 3, and Other shows up under a search box that still says "ex". The view only becomes consistent again when the text changes and the Filter runs.

There is a second, quieter form of the same problem. `performFiltering` runs on the Filter's worker thread and reads `allCoins` there. If `setAllCoins` runs on the main thread between that read and the call to `publishResults`, the published rows come from the old source. They then overwrite the fresh list that `setAllCoins` just installed. For an empty query the result is the old list object itself, so the user would briefly see stale data under a blank search.

The fix has two parts. The adapter must remember the last published query. Both entry points, the refresh and the Filter, must then derive the shown rows the same way. I will store the query as a String field that starts empty. It is set in `publishResults`, which runs on the main thread, and never in `performFiltering`. That way the field is only read and written on the main thread, just like `filteredCoins` when `setAllCoins` is called from the UI. An empty start also means the constructor behaves exactly as today: it still assigns the same list to both fields.

To keep refresh and filtering in agreement, the matching moves out of the anonymous Filter into a private static helper. The helper takes a source list and a query. An empty query returns the source itself, which keeps today's "clearing the search shows every row" behaviour and even keeps the list identity. Otherwise it builds a new list with the same lower-cased `contains` test on name and symbol. The helper now lowercases the query once instead of twice per row, and the match result does not change. `setAllCoins` and `performFiltering` both call it, so they cannot drift apart.

For the race, I need `publishResults` to know which source its rows came from. `FilterResults.values` is just an Object. Rather than keep state on the anonymous Filter, which could be overwritten by a second request before the first publishes, I will put a small immutable holder in `values`. It carries the source reference that was read, the query string and the matched rows. `publishResults` compares the source with the current `allCoins` by reference. If they are the same, it assigns the rows as before. If not, `setAllCoins` replaced the list in the meantime, so it applies the published query to the current list on the main thread. In both cases it records the query.

I considered reapplying the query in `setAllCoins` by calling `getFilter().filter(currentQuery)` instead of filtering synchronously. That would keep all matching on the worker thread. But `setAllCoins` would then install the unfiltered list and notify, and the filtered rows would follow later, which is exactly the flash this change is meant to remove. It would also make `getItemCount` wrong right after the call. The activity probably reads the count right after setting data to decide whether something is visible, since it checks `activeAdapter.getItemCount() > 0` alongside the search text. The lists here are alert selections, small enough to filter on the main thread without concern.

I also considered keeping the query as the CharSequence passed to `publishResults`. The text behind an EditText can be mutable, so storing `charSequence.toString()` from the worker side, carried through the holder, gives a stable snapshot of what was actually filtered.

Now the same inputs under the new code. The user has typed "ex" and the source is refreshed to Example/EX, Other/OT and Exo/XO. `setAllCoins` applies "ex" and shows Example and Exo, so `getItemCount` is 2. Other stays hidden, matching the search box. In a second case, the user clears the box, so the Filter publishes "" and the stored query becomes empty. A later refresh then shows the whole new list, and the shown list is the very list passed in, as today.

The activity's existing sequence still works. It calls `activeAdapter.setAllCoins(active)` and then `activeAdapter.getFilter().filter("")`. The empty filter publishes an empty query and the full current list, so the end state is the same as before. The only difference is that if a query had been active, the rows in between are already narrowed instead of briefly showing everything.

Some edge cases. A null source list reaches the helper when the adapter was built without data. For an empty query the helper returns null, and `getItemCount` still reports zero. For a non-empty query it also returns null instead of iterating, where the old loop would have thrown on the worker thread. A null constraint passed to `filter` still fails at `charSequence.toString()` in `performFiltering` as it does today. I am not changing that, since it is outside this task. Rows whose name or symbol is null also behave as before.

Nothing else in the file depends on how `filteredCoins` is produced. `onBindViewHolder` and the click handler index into it, so they automatically see the narrowed rows. A tap still reports the id of the row actually drawn at that position. The header comment states that the constructor and `setAllCoins` both set the two lists to the same list. That stops being true for `setAllCoins`, so I will reword it. The javadoc on `setAllCoins` and the thread comment in `performFiltering` change as well.

A test should pin down several things. After publishing "ex", a refresh containing Example/EX, Other/OT and Exo/XO must give a count of 2, in that order. After publishing "", a refresh must make the shown list the same object that was passed in. A refresh with null must give a count of 0 under any query. For the race, a test can run `performFiltering` for "ex" against one list, then call `setAllCoins` with another, then call `publishResults`. The shown rows must be the matches from the second list, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows coin alerts in a searchable list and reports the id of a tapped row. allCoins is the
- * source and filteredCoins holds the rows shown; the constructor and setAllCoins set both to the
- * same list, and the Filter narrows filteredCoins by a case-insensitive match on name or symbol.
+ * source and filteredCoins holds the rows shown; the constructor sets both to the same list,
+ * setAllCoins replaces allCoins and applies the last search query to it again, and the Filter
+ * narrows filteredCoins by a case-insensitive match on name or symbol.
  * Each row shows name and symbol with a left arrow, and its background depends on whether
  * selection is enabled and on the item's selected flag. Each tap sends the id to the listener
  * given to the constructor.
@@ -45,6 +46,11 @@
      */
     private boolean selectionEnabled;
     private boolean highlightSelected;
+    /**
+     * The last query published by the Filter, empty until a search has run. It is only read and
+     * written on the main thread and is applied again whenever the source list is replaced.
+     */
+    private String currentQuery = "";
 
 
     public CoinAlertAdapter(Context context, List<AllCoinAlert.Data> allCoins, boolean enableSelection, boolean highlightSelected, CoinSelectListener listener) {
@@ -58,12 +64,35 @@
     }
 
     /**
-     * Both the source list and the shown list are replaced, so rows show the new data at once.
+     * The source list is replaced and the current search query is applied to it at once, so rows
+     * show the new data without dropping an active search. With no query the shown list is the
+     * given list itself.
      */
     public void setAllCoins(List<AllCoinAlert.Data> allCoins) {
         this.allCoins = allCoins;
-        this.filteredCoins = allCoins;
+        this.filteredCoins = filterCoins(allCoins, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of source that match query. An empty query gives back source itself, so
+     * clearing the search shows every row again, and a null source gives null so that
+     * getItemCount reports zero rows.
+     */
+    private static List<AllCoinAlert.Data> filterCoins(List<AllCoinAlert.Data> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<AllCoinAlert.Data> filteredList = new ArrayList<>();
+        for (AllCoinAlert.Data row : source) {
+            // Case-insensitive substring match on name or symbol: the query "ex" keeps
+            // a coin whose symbol is "EX".
+            if (row.getName().toLowerCase().contains(lowerQuery) || row.getSymbol().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -102,33 +131,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<AllCoinAlert.Data> result;
-                // An empty query gives back the full source list, so clearing the search shows
-                // every row again.
-                if (charString.isEmpty()) {
-                    // performFiltering runs on a background thread and only builds the result;
-                    // publishResults sets filteredCoins on the main thread.
-                    result = allCoins;
-                } else {
-                    List<AllCoinAlert.Data> filteredList = new ArrayList<>();
-                    for (AllCoinAlert.Data row : allCoins) {
-                        // Case-insensitive substring match on name or symbol: the query "ex" keeps
-                        // a coin whose symbol is "EX".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getSymbol().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // performFiltering runs on a background thread and only builds the result; it
+                // reads allCoins once and records which list it filtered, so publishResults can
+                // tell whether setAllCoins replaced the list in the meantime.
+                List<AllCoinAlert.Data> source = allCoins;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(source, charString, filterCoins(source, charString));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list as a whole and leaves allCoins unchanged.
-                filteredCoins = (List<AllCoinAlert.Data>) filterResults.values;
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                // The query is kept on the main thread so that a later setAllCoins applies it.
+                currentQuery = outcome.query;
+                if (outcome.source == allCoins) {
+                    // Replaces the shown list as a whole and leaves allCoins unchanged.
+                    filteredCoins = outcome.rows;
+                } else {
+                    // setAllCoins ran while filtering, so the rows found belong to the old list;
+                    // the query is applied again to the list that is current now.
+                    filteredCoins = filterCoins(allCoins, currentQuery);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -148,6 +172,22 @@
         return new CoinAlertViewHolder(binding);
     }
 
+    /**
+     * What one filtering pass produced: the source list it read, the query it used and the rows
+     * that matched.
+     */
+    private static class FilterOutcome {
+        final List<AllCoinAlert.Data> source;
+        final String query;
+        final List<AllCoinAlert.Data> rows;
+
+        FilterOutcome(List<AllCoinAlert.Data> source, String query, List<AllCoinAlert.Data> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
     class CoinAlertViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageTitleBinding binding;
